The contact list always opens with nothing selected, and the choice lives only inside the adapter. If the screen builds a new adapter for the same contacts, the highlight is lost, and the caller can only know the choice by keeping track of taps itself.

Let a caller optionally name a contact that starts out selected, and let it ask for the currently selected contact at any time, including while it handles a tap. A starting selection is not a tap, so the click listener must not be called for it. If the named contact cannot be identified clearly, nothing is selected. Existing callers see no difference.

The adapter keeps its selection in `selectedPos`, a private variable that starts as `RecyclerView.NO_POSITION`. The only thing shown to move it is the click listener, which stores the tapped position. So there is no way in for a caller that already knows which contact should be highlighted, and no way out for one that wants to know which contact is highlighted now, except by remembering what `onItemClicked` delivered.

This matters because the adapter is cheap to replace. `SendTokenFragment` assigns a new `ContactTokenAdapter` to its `RecyclerView` with the contacts, a context and itself as the listener. Any time that assignment runs again, for example after the view is recreated, the new adapter starts from `NO_POSITION` and the user sees a list with no choice, even if the fragment still remembers one.

For the way in, I add a last constructor parameter, `initialContact`, with a default of null. The current three-argument call keeps compiling and still begins with no selection. A method that sets the selection later would also work, but it would need its own refresh of the list. The need here is about the state a new adapter starts in, and a constructor argument settles that before any row is bound. I take a contact rather than a position because the listener hands out contacts, and because a position means little if the list comes back in another order.

Turning that contact into a position needs some care. `contacts.indexOf` is the obvious lookup, and it is right whenever the caller passes an element of the same list or an equal one. But a reloaded list probably holds new `ClientContact` objects, and whether those count as equal depends on how that class defines equality, which still has to be checked. So when `indexOf` finds nothing, I fall back to comparing the type label and `hiddenContact`, the two texts the header comment says a row shows.

That fallback must not guess. `hiddenContact` is probably a masked value, so two different phone numbers could show the same text. Taking the first match could then highlight a contact the user never chose, and the token might go to the wrong place. `singleOrNull` over the indices accepts a match only if exactly one row qualifies. With no match or with several, the result is `NO_POSITION`, and the user simply chooses again.

Take two contacts, an SMS entry at position 0 and an e-mail entry at position 1. Today a new adapter has `selectedPos` at -1, the value of `NO_POSITION`, so neither row starts highlighted. With the e-mail entry passed as `initialContact`, `selectedPos` starts at 1 and that row is the selected one from its first draw. If the list instead holds two SMS entries with the same hidden text, and `initialContact` equals neither but shows that same text, `singleOrNull` returns null and `selectedPos` stays -1.

For the way out, `selectedContact` reads `contacts.getOrNull(selectedPos)`, so -1 gives null without a separate check. Deriving it from the position avoids a second field that could drift away from the highlighted row. This exposes a problem in the click listener, though: it calls `onItemClicked` first and sets `selectedPos` afterwards. With row 0 selected and a tap on row 1, a listener that reads `selectedContact` inside the callback would get the contact of row 0. Setting the position before the call makes it get row 1. The listener still receives the same `contact` argument, and the full refresh still comes after both statements.

I do not call the listener for the starting selection. The caller supplied that contact, and a call from the constructor would reach a fragment that is still in the middle of assigning the adapter. The consequence is that a screen which enables a button on tap must look at `selectedContact` after creating the adapter, so the comment on the parameter states that no tap is reported. The comment on `selectedPos` also has to change, because it says every contact first draws unselected, which holds only without a starting contact.

Tests should pin down that the three-argument constructor gives a null `selectedContact`, and that an element of the list comes back as the selection without any listener call. They should also cover a contact that is missing from the list, a non-equal copy with one lookalike row, and one with two lookalike rows, where only the middle case selects something. A last test should tap a row and check that `selectedContact` read inside `onItemClicked` is already the tapped contact.

@@ -3,7 +3,8 @@
  * and lets the user pick one of them. onCreateViewHolder inflates a row binding and wraps it in a
  * holder. onBindViewHolder draws that row as selected or not and sets a click that tells the
  * listener which contact was tapped, remembers the tapped position and redraws the list, so only
- * one row is highlighted at a time.
+ * one row is highlighted at a time. The caller can name a contact that starts out selected and can
+ * read the selected contact back, so a choice can be carried over to a new adapter.
  */
 package br.com.norleno.login.presentation.login.cpf.adapter
 
@@ -21,14 +22,25 @@
 class ContactTokenAdapter(
     private val contacts: List<ClientContact>,
     private val context: Context?,
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    // The contact that starts out selected, or null for none. This is not a tap, so
+    // itemClickListener is not called for it.
+    initialContact: ClientContact? = null
 ) :
     RecyclerView.Adapter<ContactTokenAdapter.ContactTokenViewHolder>() {
 
     /**
-     * NO_POSITION means no row is selected, so every contact first draws unselected.
+     * NO_POSITION means no row is selected. That is the starting state unless initialContact
+     * is found in the list, in which case its row is drawn selected from the start.
      */
-    private var selectedPos = RecyclerView.NO_POSITION
+    private var selectedPos = findPosition(initialContact)
+
+    /**
+     * The contact whose row is selected now, or null when no row is selected. While
+     * onItemClicked runs, this is already the tapped contact.
+     */
+    val selectedContact: ClientContact?
+        get() = contacts.getOrNull(selectedPos)
 
     inner class ContactTokenViewHolder(private val binding: ItemContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,8 +78,10 @@
         // The click listener is set again on each bind, so it always reports the contact and
         // position that the holder shows now.
         holder.itemView.setOnClickListener {
+            // The position is stored first so that selectedContact is up to date when the
+            // listener reads it.
+            selectedPos = position
             itemClickListener.onItemClicked(contact = contact)
-            selectedPos = position
             // A full refresh also redraws the row selected before. For example, with row 2
             // selected, a tap on row 0 sets selectedPos to 0 and row 2 redraws with the plain
             // background and a hidden icon.
@@ -76,4 +90,23 @@
     }
 
     override fun getItemCount(): Int = contacts.size
+
+    /**
+     * Returns the position of the given contact, or NO_POSITION when it is null or cannot be
+     * identified. A contact that equals no element, such as one from an earlier load of the
+     * list, is matched by the texts its row shows.
+     */
+    private fun findPosition(contact: ClientContact?): Int {
+        if (contact == null) return RecyclerView.NO_POSITION
+
+        val equalPos = contacts.indexOf(contact)
+        if (equalPos >= 0) return equalPos
+
+        // Different contacts can show the same hidden text, so the match only counts when
+        // exactly one row has it.
+        return contacts.indices.singleOrNull { index ->
+            contacts[index].type?.value == contact.type?.value &&
+                contacts[index].hiddenContact == contact.hiddenContact
+        } ?: RecyclerView.NO_POSITION
+    }
 }
